Printer calls that share a lock object are serialised, but not in the order they were made. When several status requests or sends are issued while an earlier one is still busy, any of them may go next, so a second receipt can print before the first, or the cash drawer can open ahead of its receipt. Calls sharing a lock should run strictly one at a time, in the order the caller made them, whichever operation they are. Calls with different locks should not hold each other up. Every method should still return at once, with unchanged signatures and callbacks.

Every public method here has the same shape: it builds a worker from its arguments and calls start() on it straight away. Nothing in this class remembers that an earlier call with the same lock is still in progress. The only coordination is the lock object itself, which the worker takes once it is running. The header comment says SendCommandDoNotCheckConditionThread holds it for its whole run, and concludes that calls sharing one lock run one after another.

That conclusion is true for that worker but weaker than it sounds. A Java monitor gives mutual exclusion, not fairness. When several threads are blocked on it, the language does not say which one gets it next, and even two freshly started threads may reach it in either order. So the order of calls is lost the moment start() returns, and the caller has no way to influence it afterwards.

For a printer that matters more than for most background work, because the order of the bytes on the device is the result. PrintingStar sends print data and the drawer kick through sendCommandsDoNotCheckCondition, both times with mStarIoExtManager as the lock. If those calls come close together, or two receipts are sent in quick succession, the output can come out in an order nobody asked for, and every callback may still report success.

Take a lock L and three sends A, B and C, made in that order, where A is long. Under the present lines three threads start. Suppose A gets the monitor first; B and C then both block on L. When A finishes, the monitor may go to C, and the printer receives A, C, B. It is even possible for B to beat A if A's thread is scheduled late. All of these are legal outcomes of three independent start() calls.

The cure belongs in this class, because it is the one place that sees calls in the order they are made. By the time a worker's own code runs, that order is already gone, so nothing inside the workers could restore it. I therefore keep a queue of waiting workers for each lock, and let one short-lived dispatcher thread per busy lock take them from the head, start each one and wait for it to end before taking the next.

With the same three sends, the call for A finds no queue for L, starts a dispatcher, registers an empty queue and adds A. B and C find the queue and are appended. The dispatcher takes A, starts it and joins it, then does the same with B and then C. Its next poll returns null, the entry for L is removed and the thread ends. The order is A, B, C every time. If a send D uses a different lock M in the meantime, it gets a queue and dispatcher of its own and does not wait for A.

I considered a single background executor for the whole class. It would be shorter, but it would make a slow printer hold up calls that use an unrelated lock, which they are free of today. An executor per lock would avoid that, but then something has to decide when to shut it down, and these static methods have no natural moment for it. A fair lock would not help either: it orders threads by when they arrive at the lock, and arrival order already differs from call order.

The dispatcher could also call run() on each worker directly and save a thread. I prefer to start the worker properly and join it. The worker stays a real thread, as it is now, and if one dies from an uncaught exception, join simply returns and the dispatcher can carry on with the next. Running it inline would let that exception end the dispatcher and leave the queue registered with nobody serving it. The price is one extra thread that spends its life waiting, which is acceptable for printer traffic.

The map has to compare locks by identity, since that is what a monitor does. Two distinct lock objects that happen to be equal must not share a queue, and a lock whose hash code changes must still be found, so IdentityHashMap is the right choice. A weak map would not help with cleanup, because the queued workers are given the lock and probably hold on to it. Removing the entry explicitly when the queue runs empty keeps the map from retaining locks after their work is done.

The delicate moment is when the queue runs empty while a new call arrives. Polling and removing the entry happen under the same monitor as looking up and appending, so a call either lands in the queue before the poll and is picked up, or comes after the removal and starts a new dispatcher. No worker can be stranded in between. I also start the dispatcher before registering its queue. Its first poll has to wait for the monitor, so it cannot look too early, and if the thread fails to start, no dead entry is left behind.

Joining brings in InterruptedException. Nothing outside has a reference to the dispatcher, so an interrupt is not expected, but giving up the wait would allow two workers to overlap. The loop therefore goes on waiting as long as the worker is alive. A worker that never ends will block later calls on its lock, which is already the case today for one that holds the monitor throughout.

All seven methods need to go through the queue, status requests included. If only the sends were ordered, a status request made after a send could still slip in front of it, and the promise would depend on which method was used. This does mean that calls sharing a lock no longer overlap even if some worker holds the monitor for only part of its run. The arguments handed to the workers stay as they are, and the methods still return without waiting for the printer. The helper takes a Thread, so the four worker classes must extend it; their names and the start() calls say they probably do, but that should be checked. The header comment has to change as well, since it describes workers being started directly.

A test should hold the lock from outside, issue several calls with recognisable data, release the lock and check that the work arrives in call order, repeated enough times that a lucky schedule does not hide a fault. A second one should keep one lock busy and show that a call with another lock still completes. A third should let a queue drain fully and then issue another call on the same lock, to pin down that the cleanup does not leave later work unserved.

@@ -1,8 +1,9 @@
 /*
  * Starts printer work on a background thread through the StarIO library: each static method only
- * builds a worker thread from its arguments, starts it and returns at once. The caller supplies a
- * lock object; SendCommandDoNotCheckConditionThread holds it for its whole run, so calls sharing
- * one lock run one after another. Each send operation has two overloads, one taking an already
+ * builds a worker thread from its arguments, queues it for the caller's lock object and returns at
+ * once. Calls sharing one lock run one after another in the order they were made; calls with
+ * different locks are queued separately. SendCommandDoNotCheckConditionThread also holds the lock
+ * for its whole run. Each send operation has two overloads, one taking an already
  * open StarIOPort and one taking port name, settings, timeout and context so the worker opens the
  * port itself. Results come back only through StatusCallback or SendCallback, never as return
  * values.
@@ -15,6 +16,11 @@
 import com.starmicronics.stario.StarIOPort;
 
 import com.starmicronics.stario.StarPrinterStatus;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class Communication {
 
@@ -45,40 +51,46 @@
         void onStatus(boolean result, Result communicateResult);
     }
 
+    /**
+     * Workers not yet started, by lock. A lock has an entry exactly as long as a dispatcher thread
+     * serves it. Guarded by itself.
+     */
+    private static final Map<Object, Queue<Thread>> sWaitingWorkers = new IdentityHashMap<>();
+
     public static void retrieveStatus(final Object lock, final String portName, final String portSettings, final int timeout, final Context context, final StatusCallback callback) {
-        new RetrieveStatusThread(
+        startInOrder(lock, new RetrieveStatusThread(
                 lock,
                 portName,
                 portSettings,
                 timeout,
                 context,
                 callback
-        ).start();
+        ));
     }
 
     public static void sendCommands(final Object lock, final byte[] commands, final StarIOPort port, final SendCallback callback) {
-        new SendCommandThread(
+        startInOrder(lock, new SendCommandThread(
                 lock,
                 commands,
                 port,
                 callback
-        ).start();
+        ));
     }
 
     /**
      * Uses the caller's open port, which the worker leaves open afterwards.
      */
     public static void sendCommandsDoNotCheckCondition(final Object lock, final byte[] commands, final StarIOPort port, final SendCallback callback) {
-        new SendCommandDoNotCheckConditionThread(
+        startInOrder(lock, new SendCommandDoNotCheckConditionThread(
                 lock,
                 commands,
                 port,
                 callback
-        ).start();
+        ));
     }
 
     public static void sendFunctionDoNotChecked(final Object lock, final IStarIoExtFunction function, final String portName, final String portSettings, final int timeout, final Context context, final SendCallback callback) {
-        new SendFunctionDoNotCheckedThread(
+        startInOrder(lock, new SendFunctionDoNotCheckedThread(
                 lock,
                 function,
                 portName,
@@ -86,11 +98,11 @@
                 timeout,
                 context,
                 callback
-        ).start();
+        ));
     }
 
     public static void sendCommands(final Object lock, final byte[] commands, final String portName, final String portSettings, final int timeout, final Context context, final SendCallback callback) {
-        new SendCommandThread(
+        startInOrder(lock, new SendCommandThread(
                 lock,
                 commands,
                 portName,
@@ -98,14 +110,14 @@
                 timeout,
                 context,
                 callback
-        ).start();
+        ));
     }
 
     /**
      * The worker opens the port from these settings and releases it before reporting.
      */
     public static void sendCommandsDoNotCheckCondition(final Object lock, final byte[] commands, final String portName, final String portSettings, final int timeout, final Context context, final SendCallback callback) {
-        new SendCommandDoNotCheckConditionThread(
+        startInOrder(lock, new SendCommandDoNotCheckConditionThread(
                 lock,
                 commands,
                 portName,
@@ -113,15 +125,61 @@
                 timeout,
                 context,
                 callback
-        ).start();
+        ));
     }
 
     public static void sendFunctionDoNotChecked(final Object lock, final IStarIoExtFunction function, final StarIOPort port, final SendCallback callback) {
-        new SendFunctionDoNotCheckedThread(
+        startInOrder(lock, new SendFunctionDoNotCheckedThread(
                 lock,
                 function,
                 port,
                 callback
-        ).start();
+        ));
+    }
+
+    /**
+     * Queues the worker behind all earlier ones with the same lock. Blocked threads get a monitor
+     * in no particular order, so the lock alone does not keep the order of the calls.
+     */
+    private static void startInOrder(final Object lock, final Thread worker) {
+        synchronized (sWaitingWorkers) {
+            Queue<Thread> waiting = sWaitingWorkers.get(lock);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Thread next = nextWorker(lock);
+                        while (next != null) {
+                            runToEnd(next);
+                            next = nextWorker(lock);
+                        }
+                    }
+                }).start();
+                sWaitingWorkers.put(lock, waiting);
+            }
+            waiting.add(worker);
+        }
+    }
+
+    private static Thread nextWorker(final Object lock) {
+        synchronized (sWaitingWorkers) {
+            final Thread worker = sWaitingWorkers.get(lock).poll();
+            if (worker == null) {
+                sWaitingWorkers.remove(lock);
+            }
+            return worker;
+        }
+    }
+
+    private static void runToEnd(final Thread worker) {
+        worker.start();
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                // Keep waiting: the next worker must not start before this one has ended.
+            }
+        }
     }
 }
